The report request depot can save a request under a session id and look it up again, but it offers no way to discard a request once the report behind it has finished. Every saved request therefore stays in the depot for good. On the local fallback store, that means memory that only grows for the life of the JVM. Callers need a way to remove a saved request, including a safe form that removes it only if it is still the one they saved. That form matters so a newer request under the same id is never thrown away.

The depot is a singleton wrapped around one `Map`. The constructor first tries to look up a `DistributedMap` under `REPORT_REQUEST_CACHE`. When that lookup fails, it falls back to a plain `Hashtable`. The public surface is `saveAsynchRequest`, which puts the request under the session id, and `getAsynchRequest`, which reads it back. Both are synchronized. Both quietly ignore a null id, and the save also ignores a null request. The report runner uses exactly these two calls: it reads the previous request for a session and saves the new one.

The gap is that nothing ever takes an entry out. Once a report's asynchronous conversation is over, its request is dead weight, but the only way to replace it is to save another request under the same id. Session ids usually do not repeat, so on the `Hashtable` fallback every finished request is held until the JVM stops. A shared cache may apply its own eviction, but the depot gives its own callers no say in when an entry is done. A second, smaller problem follows from the lack of removal: a caller cannot tell the depot "forget this", so stale requests stay retrievable by `getAsynchRequest` long after they mean anything.

I want to add removal as part of the depot's own API rather than expose the map. The depot already hides whether the store is distributed or local, and it already casts values back to `AsynchRequest`. A `removeAsynchRequest(String sessionId)` keeps that shape. It returns the removed request, or null when nothing was saved, and a null id returns null without touching the map. That mirrors what `getAsynchRequest` does, so callers get the same null handling from both. `Map.remove` works on both backing stores, so no branching on the store type is needed.

Plain removal is not quite enough for the way requests flow here. A session can save a newer request while an older report is still winding down. If the older code path then removes by id alone, it throws away the newer request. So I also want an overload, `removeAsynchRequest(String sessionId, AsynchRequest request)`. It removes only when the stored value still equals the given request, and it returns a boolean saying whether it did. A null id or null request returns false. I compare with `equals` rather than identity because a distributed cache may hand back a copy instead of the very object that was put in. A reference check could then never match.

Both methods are synchronized on the depot, like the existing save and get. The check and the removal in the conditional form therefore happen without another depot call slipping in between. That guarantee holds only for access through the depot. Other JVMs writing to the shared map are not covered, which is the same limit the existing methods already have.

For example, take `saveAsynchRequest("s1", r1)`. Today, `getAsynchRequest("s1")` keeps returning r1 indefinitely, and there is no call that changes that short of saving over it. With the new methods, `removeAsynchRequest("s1")` returns r1, and a following `getAsynchRequest("s1")` returns null. In the second case, save r1 under "s1" and then save r2 under "s1". `removeAsynchRequest("s1", r1)` now returns false and r2 stays saved, while `removeAsynchRequest("s1", r2)` returns true and empties the slot.

Nothing existing changes behaviour. `getInstance`, `saveAsynchRequest` and `getAsynchRequest` keep their signatures and results, so the runner's current calls compile and behave as before. The comments need small updates to stay truthful. The class comment and the constructor comment should say that entries remain until they are removed. The save comment should state the replace-on-same-id behaviour that the overload relies on. Whether the runner should start calling the new removal when a report completes is a separate decision and still has to be checked there.

A test against the local fallback should pin down several things. Removal returns the saved request and leaves the id empty, and removing an unknown or null id returns null. The conditional form returns false and keeps the entry when the stored request differs. It returns false for null arguments, and returns true and clears the entry when the request matches.

@@ -13,7 +13,8 @@
 
 /**
  * ReportServiceDepot contains assembled methods for the report service.   Inorder to store reports and
- * data the depot is stored in a cache.
+ * data the depot is stored in a cache.  Saved requests stay in the depot until they are removed, so a
+ * caller should remove a request once the report it belongs to has finished.
  */
 public class ReportServiceDepot {
 	public static final String COPYRIGHT =
@@ -37,7 +38,8 @@
 
 	/**
 	 * Prefers the shared DistributedMap bound at REPORT_REQUEST_CACHE. When the lookup fails, a
-	 * Hashtable in this JVM is used, and requests saved there are not seen by other JVMs.
+	 * Hashtable in this JVM is used, and requests saved there are not seen by other JVMs. In either
+	 * case a saved request is kept until it is removed.
 	 */
 	private ReportServiceDepot() {
 		String method_name = "ReportServiceDepot()";
@@ -80,6 +82,7 @@
 	 * @param request
 	 */
 	public synchronized void saveAsynchRequest(String sessionId, AsynchRequest request) {
+		// A request already saved under the same id is replaced.
 		// A null id or request is dropped silently. On the Hashtable fallback, storing null would
 		// otherwise throw.
 		if (sessionId != null && request != null)
@@ -102,5 +105,39 @@
 		return request;
 	}
 
+	/**
+	 * remove the request saved under the id
+	 *
+	 * @param sessionId
+	 * @return the removed request, or null if none was saved
+	 */
+	public synchronized AsynchRequest removeAsynchRequest(String sessionId) {
+		// A null id removes nothing and returns null, the same as getAsynchRequest.
+		AsynchRequest request = null;
+		if (sessionId != null)
+			request = (AsynchRequest) requestDepot.remove(sessionId);
+
+		return request;
+	}
+
+	/**
+	 * remove the request saved under the id only if it is still the given request
+	 *
+	 * @param sessionId
+	 * @param request
+	 * @return true if the request was removed
+	 */
+	public synchronized boolean removeAsynchRequest(String sessionId, AsynchRequest request) {
+		// A newer request saved under the same id is left untouched. equals is used because a
+		// distributed cache may return a copy of the saved request.
+		if (sessionId == null || request == null)
+			return false;
+		if (!request.equals(requestDepot.get(sessionId)))
+			return false;
+
+		requestDepot.remove(sessionId);
+		return true;
+	}
+
 
 }
